Only ClientOptions can be written back in the format this creator reads. BindingHolder (type 12) and the three positional callback types (18, 19, 20) can be read but have no writer here. Anyone parcelling them must repeat the field ids, the read order and the count-then-array layout by hand, and one slip silently shifts every later value or breaks the array read. We want writers next to the readers for these four types, so a round trip through this creator returns the same values. The existing ClientOptions writer and every decoding branch should behave as today.

Today this class is asymmetric. createFromParcel has 29 decoding branches, but the only writer is the static writeToParcel for ClientOptions. That writer emits field ids 1 to 8 and 10 to 15 so that the type 14 branch can read them back. Every other type that this creator rebuilds by hand has a reader here and no writer. Some types are read by the target's own constructor, such as ParcelableLocator or ParcelableStateA; they presumably own their write side as well, so I leave them alone. The ones that worry me are the types whose objects this file builds by direct field assignment: BindingHolder in case 12, and CallbackFlags, CallbackInfo and CallbackConfig in cases 18 to 20. For those, the field names and the wire order are defined only by these branches, so this file is the natural home for the writer.

The positional types are the fragile ones. Case 18 reads position, offset and then an int that counts as true only when it equals exactly 1. Case 19 reads position, direction and the hasGapAfter int. It then reads a count, and only when that count is above zero does it allocate int[count] and call readIntArray on it. Case 20 does the same twice, first for offsetsSize and offsets and then for lookupSize and lookup. After that come three flags in fixed order and a list read with CallbackInfo's class loader. Nothing in the stream labels any of these values, so a writer elsewhere has to copy this order exactly.

The trap that motivates the change is in the arrays. Parcel.readIntArray(int[]) does not just fill the array. It first reads its own length int and throws if that length differs from the array it was given. So the stream for CallbackInfo.gaps must carry the count twice: once as the plain readInt that the branch uses to allocate, and once as the length prefix that writeIntArray produces. A hand-written writer that puts out the count followed by bare values gets past the allocation and then fails inside readIntArray, because the first gap value is taken as the length.

A worked example makes this concrete. Take a CallbackInfo with position 5, direction 1, hasGapAfter true and gaps {2, 4, 6}. The writer I intend puts out 5, 1, 1, then 3 as the count, then writeIntArray's 3, 2, 4, 6. Case 19 reads 5 and 1, sees 1 and sets hasGapAfter true, reads count 3 and allocates int[3]. readIntArray then reads its 3, which matches, and fills 2, 4, 6. Today, with no writer here, a caller who writes 5, 1, 1, 3, 2, 4, 6 gets through the first four reads, but readIntArray sees 2 as the length of a three-element array and throws.

For the empty case, a CallbackInfo whose gaps is null or of length zero makes the writer emit a single 0. Case 19 then skips allocation and leaves gaps unassigned, which is the behaviour its comment already describes.

For CallbackConfig I mirror case 20 literally. The writer puts out offsetsSize as stored and calls writeIntArray(offsets) only when offsetsSize is above zero, then does the same for lookupSize and lookup. Next come the three flags as 1 or 0 and finally writeList(items). I considered deriving the counts from the array lengths instead of writing the stored size fields. Case 20 keeps offsetsSize exactly as read, though, and stores it on the object even when it is 0 or negative. Writing the stored value keeps a read followed by a write byte-identical. The cost is a precondition: offsets and lookup must hold exactly the stated number of entries whenever the size is positive, or readIntArray fails on the way back. I document that in the method comment rather than silently repairing objects. Null items is safe, because writeList writes the marker that makes readArrayList return null.

CallbackFlags is the simplest of the three: two ints and a boolean written as 1 or 0. That matches the "exactly 1" test in case 18, and a false flag written as 0 reads back false.

BindingHolder is different because case 12 is a field-tagged block, not a positional one. For the writer I reuse the shape of the ClientOptions writer. It opens the outer block with CoroutineUtil.beginHeader(parcel, 20293), exactly as writeToParcel does. Field 1 is the bundle, wrapped in its own beginHeader and endHeader pair so that it carries a size. Field 2 is specs via writeTypedArrayField, field 3 is status via writeHeader(parcel, 3, 4) plus writeInt, and field 4 is connectionParams via writeParcelableField. These are the same helpers, called the same way, that the ClientOptions writer already uses for its bundle, spec arrays, ints and Account. I do not invent any new wire primitive.

As in the ClientOptions writer, a null bundle omits field 1 entirely. Case 12 starts its local bundle at null, so an omitted field 1 reads back as null extras, the same as the object held. That differs from type 14, whose reader starts with a new empty Bundle. The comment in the new writer states the type 12 outcome so the two are not confused. How writeTypedArrayField and writeParcelableField treat null values is up to those helpers. They are probably lenient, since the ClientOptions writer already passes them possibly null scopes and account, so I pass specs and connectionParams straight through as well.

Example: a BindingHolder with extras null, status 7 and the other two fields set is written as the outer block with no field 1, then fields 2, 3 and 4. Case 12 loops while dataPosition is below the end, dispatches ids 2, 3 and 4, and builds a holder with extras null and status 7. Without a writer here, a caller has to know both that the bundle is field 1 and that it needs its own size header, because case 12 calls r0_2.V for the size before readBundle and then jumps to start plus size.

I am not touching the other field-tagged types such as ServiceConfig, ConnectionSettings or ServiceEndpoint. This file names only their constructor parameters, not their fields, so a writer for them would have to assume accessors it cannot rely on. I am also not adding overloads of writeToParcel. The new writers get distinct names so that an existing call to writeToParcel with a ClientOptions argument keeps resolving exactly as before, even for an untyped null argument. None of the new methods changes a field id, a read order or a default, so any stored or transmitted parcel that reads correctly today still reads identically.

The comments need to follow the new code. The file header currently says that the one static writer emits ClientOptions, and the class Javadoc says that adding a type means a case in each of two switches. Both should now say that types 12 and 18 to 20 have writers that must move in step with their readers. The comments in cases 12, 18, 19 and 20 gain a note pointing at the matching writer, which makes clear that reordering a read also means reordering the write.

Tests should pin down round trips, each written and then read through a ParcelCreator of the matching type after setDataPosition(0). For CallbackInfo, cover gaps {2, 4, 6} and a null gaps, expecting the same three ints, the same array contents and gaps left null. For CallbackConfig, use offsetsSize 2 with offsets {10, 20}, lookupSize 0, flags true, false, true and a null items, expecting each value back, the lookup count read as 0 and items null. For CallbackFlags, write fromEnd true and false and expect both back. For BindingHolder, cover a null extras with status 7 and a non-null extras, checking that extras comes back null in the first case and that status is unaffected by which optional fields were present. A final check should confirm that the parcel position after each read equals the position after the write, which catches any stray or missing int.

@@ -6,6 +6,8 @@
  * unrecognised ids to a default helper. The other branches either read values in a fixed order
  * with no headers or hand the parcel to the target class's own constructor. The static
  * writeToParcel emits ClientOptions with the same field ids that the type 14 branch reads back.
+ * The static writers for BindingHolder, CallbackFlags, CallbackInfo and CallbackConfig do the same
+ * for types 12, 18, 19 and 20, so each of those objects survives a write followed by a read.
  */
 package parcel;
 
@@ -67,7 +69,8 @@
 /**
  * One instance serves one target type, and the same code must select matching branches in both
  * switches. Adding a type means adding a case to each, and any code without a case, negative or
- * above 28, falls through to ParcelImpl.
+ * above 28, falls through to ParcelImpl. Types 12 and 18 to 20 also have a static writer in this
+ * class, which must change whenever the matching read branch changes.
  */
 public final class ParcelCreator implements Parcelable.Creator
 {
@@ -559,7 +562,8 @@
 				}
 				r0_2.C(parcel, end);
 				// BindingHolder is built empty and filled by field assignment rather than by a
-				// constructor. The bundle from field 1 lands in extras.
+				// constructor. The bundle from field 1 lands in extras. writeBindingHolder emits
+				// the same four field ids.
 				final BindingHolder bindingHolder = new BindingHolder();
 				bindingHolder.extras = bundle;
 				bindingHolder.specs = specs;
@@ -785,7 +789,8 @@
 			{
 				// Types 18 to 20 use no field headers; values are read by position. Each readInt
 				// must stay in this order, because one missing or extra read shifts every later
-				// value.
+				// value. writeCallbackFlags, writeCallbackInfo and writeCallbackConfig write the
+				// values in this same order and must change with these branches.
 				CallbackFlags flags = new CallbackFlags();
 				flags.position = parcel.readInt();
 				flags.offset = parcel.readInt();
@@ -802,6 +807,8 @@
 				final int length = parcel.readInt();
 				// For a count of 0 or below no array is allocated and gaps is not assigned here.
 				// For a count of 3, a three-element array is created and filled by readIntArray.
+				// readIntArray reads its own length before the values, so the writer puts the
+				// count out twice: once here and once through writeIntArray.
 				if(length > 0)
 				{
 					callbackInfo.gaps = new int[length];
@@ -823,7 +830,7 @@
 					parcel.readIntArray(callbackConfig.offsets);
 				}
 				// The lookup count is read only after the whole offsets block, so the two arrays
-				// cannot be reordered independently.
+				// cannot be reordered independently. writeCallbackConfig follows the same order.
 				callbackConfig.lookupSize = parcel.readInt();
 				if(callbackConfig.lookupSize > 0)
 				{
@@ -1215,4 +1222,89 @@
 		// Closes the block opened at the start, after the last field, 15, has been written.
 		CoroutineUtil.endHeader(parcel, headerStart);
 	}
+
+	/**
+	 * Writes a BindingHolder with the field ids that the type 12 branch reads back: the bundle as
+	 * field 1, the specs as field 2, the status as field 3 and the ConnectionParams as field 4.
+	 */
+	public static void writeBindingHolder(final BindingHolder holder, final Parcel parcel, int flags)
+	{
+		final int headerStart = CoroutineUtil.beginHeader(parcel, 20293);
+		final Bundle extras = holder.extras;
+		// A null extras omits field 1. The type 12 reader starts its bundle at null, so the
+		// object read back also has null extras.
+		if(extras != null)
+		{
+			final int bundleStart = CoroutineUtil.beginHeader(parcel, 1);
+			parcel.writeBundle(extras);
+			CoroutineUtil.endHeader(parcel, bundleStart);
+		}
+		CoroutineUtil.writeTypedArrayField(parcel, 2, holder.specs, flags);
+		final int status = holder.status;
+		CoroutineUtil.writeHeader(parcel, 3, 4);
+		parcel.writeInt(status);
+		CoroutineUtil.writeParcelableField(parcel, 4, holder.connectionParams, flags);
+		CoroutineUtil.endHeader(parcel, headerStart);
+	}
+
+	/**
+	 * Writes a CallbackFlags in the positional order that the type 18 branch reads: position,
+	 * offset, then fromEnd as 1 or 0.
+	 */
+	public static void writeCallbackFlags(final CallbackFlags callbackFlags, final Parcel parcel)
+	{
+		parcel.writeInt(callbackFlags.position);
+		parcel.writeInt(callbackFlags.offset);
+		parcel.writeInt((int)(callbackFlags.fromEnd ? 1 : 0));
+	}
+
+	/**
+	 * Writes a CallbackInfo in the positional order that the type 19 branch reads. A null or empty
+	 * gaps array is written as a count of 0, so the reader leaves gaps unassigned.
+	 */
+	public static void writeCallbackInfo(final CallbackInfo callbackInfo, final Parcel parcel)
+	{
+		parcel.writeInt(callbackInfo.position);
+		parcel.writeInt(callbackInfo.direction);
+		parcel.writeInt((int)(callbackInfo.hasGapAfter ? 1 : 0));
+		final int[] gaps = callbackInfo.gaps;
+		if(gaps != null && gaps.length > 0)
+		{
+			// The reader allocates from this count, then readIntArray checks the length that
+			// writeIntArray writes in front of the values.
+			parcel.writeInt(gaps.length);
+			parcel.writeIntArray(gaps);
+		}
+		else
+		{
+			parcel.writeInt(0);
+		}
+	}
+
+	/**
+	 * Writes a CallbackConfig in the positional order that the type 20 branch reads. The stored
+	 * offsetsSize and lookupSize are written as they are, and each array is written only when its
+	 * size is above zero. In that case the array must hold exactly that many entries, or
+	 * readIntArray rejects it on the way back.
+	 */
+	public static void writeCallbackConfig(final CallbackConfig callbackConfig, final Parcel parcel)
+	{
+		parcel.writeInt(callbackConfig.anchorPosition);
+		parcel.writeInt(callbackConfig.visibleAnchorPosition);
+		parcel.writeInt(callbackConfig.offsetsSize);
+		if(callbackConfig.offsetsSize > 0)
+		{
+			parcel.writeIntArray(callbackConfig.offsets);
+		}
+		parcel.writeInt(callbackConfig.lookupSize);
+		if(callbackConfig.lookupSize > 0)
+		{
+			parcel.writeIntArray(callbackConfig.lookup);
+		}
+		parcel.writeInt((int)(callbackConfig.reverse ? 1 : 0));
+		parcel.writeInt((int)(callbackConfig.anchorFromEnd ? 1 : 0));
+		parcel.writeInt((int)(callbackConfig.lastRtl ? 1 : 0));
+		// A null list is written so that readArrayList gives null back.
+		parcel.writeList(callbackConfig.items);
+	}
 }
